Results for page calls that are still in progress do not reach them reliably. If one delegate throws while handling an activity or permission result, or starts another call from inside that handler, the delegates after it never hear about the result, and their pages wait forever. Finished calls also leave their identifiers behind, and a delegate whose init failed silently stays registered and keeps receiving results.

Every call still in progress should get each result, oldest call first, whatever the others do. Finished and failed calls should be forgotten, and a failed init should leave a stack trace.

The processor keeps one FakeActivityDelegate per bridge call in delegateCache, keyed by the bridge identifier, and hands every activity or permission result to all of them. A delegate that opened a picker or asked for a permission depends on that fan-out: if it is skipped, the page call behind it probably never completes. So the bookkeeping around this map decides whether a page gets its answer, and today it is fragile in several connected ways.

The first weakness is the scope of the try. In both onActivityResult and onRequestPermissionsResult it wraps the whole loop, so the first exception thrown by any delegate leaves the loop. Take two calls in progress, "1" and "2", where the delegate for "1" throws an IllegalStateException on a result it does not expect. Under the present loop the trace is printed and "2" is never called. With a try around each delivery, the trace is still printed and "2" receives the same request code, result code and data.

The second weakness is less obvious. The loops walk the live entrySet of a HashMap behind Collections.synchronizedMap. That wrapper guards single operations but not iteration, and the loops take no lock. Suppose "1" reacts to its result by starting a new call "3". Registering "3" changes the map's structure, the next step of the iterator throws a ConcurrentModificationException, the outer catch swallows it, and "2" is missed again. A call registered from another thread during the walk can have the same effect.

This also explains why onJsDesotory stores null under the identifier instead of removing the key. Overwriting an existing key is not a structural change, so a delegate that finishes from inside its own result handler does not break the walk. The cost is that each finished identifier stays in the map until onDestroy, and a finish for an identifier that is not there even creates a fresh key with a null value. On a page that makes many calls, the loops step over a growing set of dead keys.

The cure for both is to stop walking the live map. I take a copy under the map's own lock and iterate over the copy. Removal then becomes safe at any moment, so onJsDesotory can remove the key outright and the null convention disappears. The lock is held only while copying and never while a delegate runs, because delegates are foreign code that may call back into this class or wait on another thread.

A bare copy would introduce a regression of its own. Today, if the handler for "1" causes "2" to finish before the loop reaches it, "2" has become null and is skipped. A copy still holds the old delegate for "2", so I check just before each delivery that the live map still holds that same delegate under that identifier. The check also covers the map being cleared in the middle of a fan-out: the remaining delegates are skipped, where the present loop would stop through an exception.

The identity comparison settles one more case. If a handler starts a call that reuses the identifier of a delegate still waiting its turn, the live map now holds the newer delegate. The old one has been replaced and is skipped, and the new one is not in the copy, so it is not handed a result that arrived before it existed. The present loop reads the value when it gets there and can give that earlier result to the newcomer. I consider skipping the right answer.

Order matters as well once every delegate is reached. A HashMap walks by hash, so calls "9" and "16" started in that order are visited with "16" first in a small table. Nothing about the calls justifies that. A LinkedHashMap gives the order in which they started, which is predictable and easy to test. When an identifier is repeated, the earlier delegate is still replaced as now, but I remove the key before putting it back, because LinkedHashMap otherwise keeps the old position and the newest call would be treated as the oldest. The two steps sit in one synchronized block.

I considered ConcurrentHashMap, whose iterators tolerate changes, and decided against it. It rejects null keys, while the present map accepts a call whose identifier is null; such a call would fail on registration instead of starting. It also gives no start order. Keeping the synchronized wrapper and locking on it for compound steps fits what is here, since the wrapper uses itself as its lock.

Then there is init. The delegate is cached before init runs, and that must stay so, because init may finish the call straight away or trigger a result. But when init throws, the empty catch hides the failure and leaves the delegate registered, so a delegate that never started properly receives every later result until its identifier is finished or reused, or the map is cleared. I drop it in the catch and print the stack trace, as the rest of the class does. The drop compares identity too: if init caused another call to take over the identifier before throwing, the newer delegate must survive.

Dropping after a failed init has one consequence to accept knowingly. A delegate that launched an activity and then threw will no longer get that activity's result. I think that is better than feeding results to an object in an unknown state. The page itself still gets no reply from this class in that case, just as now; whether requestCallBack has a suitable way to report a failure would have to be checked separately, and I leave it alone.

The two result methods differ only in the delegate method they call, so I move the copy, the liveness check and the catch into one private method and pass the delivery in as a lambda. Two hand-kept loops would invite one of them to drift. The small interface behind the lambda declares throws Exception, because the present catch would cover checked exceptions from a delegate and I do not want to narrow that. The current activity is still looked up for each delivery, inside the try, since an earlier delegate may have changed what is in front.

Callers should need no change. The default web logic forwards both kinds of result and later destroys the processor, while the life page and the topic detail page only create and destroy it. The public signatures stay as they are, and init still receives this as its callback. One limit remains: a finish carries only the identifier, so if a replaced delegate finishes late, it also ends the newer call that shares its identifier, as it does today.

Tests should pin down the fan-out with fake delegates. With "1" throwing, "2" must still be called, for activity and for permission results alike. With "1" starting "3" from its handler, "2" must get the result and "3" must not. With "1" finishing "2", "2" must be skipped. A delegate whose init throws must see no later result, and calls "9" and "16" must be served in the order they were started.

@@ -22,15 +22,15 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MisJsBridgeProcessor implements JsProcessor, DelegateCallBack {
 
     /**
-     * Keyed by bridge identifier; a finished call leaves a null value instead of being removed,
-     * which is why both fan-out loops skip null entries.
+     * Delegates of the calls still in progress, keyed by bridge identifier, oldest call first.
+     * Anything that copies the map or needs several steps on it holds the map's own lock.
      */
-    private Map<String, FakeActivityDelegate> delegateCache = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, FakeActivityDelegate> delegateCache = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Weak, so the processor does not keep the web view alive; once get() returns null, analytics
      * is skipped.
@@ -63,10 +63,52 @@
 
     private void onJsDesotory(String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
+            // From here on the delegate no longer receives activity or permission results.
+            delegateCache.remove(clientId);
+        }
+    }
+
+    private void registerDelegate(String clientId, FakeActivityDelegate delegate) {
+        synchronized (delegateCache) {
+            // A repeated identifier replaces the earlier delegate and counts as the newest call.
+            delegateCache.remove(clientId);
+            delegateCache.put(clientId, delegate);
+        }
+    }
+
+    private void dropDelegate(String clientId, FakeActivityDelegate delegate) {
+        synchronized (delegateCache) {
+            // The identifier may already belong to a newer call, which has to stay.
+            if (delegateCache.get(clientId) == delegate) {
+                delegateCache.remove(clientId);
+            }
+        }
+    }
+
+    /**
+     * Passes one result to a single delegate.
+     */
+    private interface ResultDelivery {
+        void deliverTo(FakeActivityDelegate delegate) throws Exception;
+    }
+
+    /**
+     * Works on a copy, so delegates may start or finish calls while a result is handed out; an
+     * exception from one delegate does not keep the result from the others.
+     */
+    private void dispatchToDelegates(ResultDelivery delivery) {
+        Map<String, FakeActivityDelegate> snapshot;
+        synchronized (delegateCache) {
+            snapshot = new LinkedHashMap<>(delegateCache);
+        }
+        for (Map.Entry<String, FakeActivityDelegate> entry : snapshot.entrySet()) {
+            FakeActivityDelegate delegate = entry.getValue();
+            // Finished or replaced by a delegate that was served before this one.
+            if (delegateCache.get(entry.getKey()) != delegate) {
+                continue;
+            }
             try {
-                // Keeps the key but drops the delegate, so it no longer receives activity or
-                // permission results.
-                delegateCache.put(clientId, null);
+                delivery.deliverTo(delegate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,12 +123,14 @@
                 "/" +
                 bridgeModel.action).navigation(context);
         if (fakeActivityDelegate != null) {
+            // Registered before init runs, because init may already finish the call.
+            registerDelegate(bridgeModel.identifier, fakeActivityDelegate);
             try {
-                // Cached before init runs; a repeated identifier replaces the earlier delegate,
-                // and any exception from init is swallowed silently.
-                delegateCache.put(bridgeModel.identifier, fakeActivityDelegate);
                 fakeActivityDelegate.init(AppManager.getInstance().getCurrentActivity(), utils.buildWith(bridgeModel), requestCallBack, this);
             } catch (Exception e) {
+                e.printStackTrace();
+                // A call that failed to start must not receive later results.
+                dropDelegate(bridgeModel.identifier, fakeActivityDelegate);
             }
         } else {
             // A missing identifier or empty data becomes an empty string; the data is forwarded in
@@ -104,40 +148,21 @@
     }
 
     /**
-     * Hands the result and the current activity to each live cached delegate; the try wraps the
-     * whole loop, so an exception from one delegate ends delivery for the rest.
+     * Hands the result and the current activity to every call in progress, oldest call first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            for (Map.Entry<String, FakeActivityDelegate> entry : delegateCache.entrySet()) {
-                if (entry.getValue() != null) {
-                    FakeActivityDelegate fakeActivityDelete = entry.getValue();
-                    fakeActivityDelete.onActivityResult(
-                            AppManager.getInstance().getCurrentActivity(),
-                            requestCode, resultCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToDelegates(delegate -> delegate.onActivityResult(
+                AppManager.getInstance().getCurrentActivity(),
+                requestCode, resultCode, data));
     }
 
     /**
      * Same fan-out as onActivityResult, here for runtime permission results.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        try {
-            for (Map.Entry<String, FakeActivityDelegate> entry : delegateCache.entrySet()) {
-                if (entry.getValue() != null) {
-                    FakeActivityDelegate fakeActivityDelete = entry.getValue();
-                    fakeActivityDelete.onRequestPermissionsResult(
-                            AppManager.getInstance().getCurrentActivity(),
-                            requestCode, permissions, grantResults);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToDelegates(delegate -> delegate.onRequestPermissionsResult(
+                AppManager.getInstance().getCurrentActivity(),
+                requestCode, permissions, grantResults));
     }
 
     @Override
